The personal-information test can pass while an edit damages the profile. A refused blank name is judged by its toast alone, and the last check covers only name and profile, so a sex or birthday overwritten by a later edit goes unnoticed. The test should fail if a refused name is stored, or if any earlier edit is lost from the server or the screen by the end.

The test is meant to prove that each edit is stored and shown, but two of its checks stop short of that. After the single-space name is confirmed, the only assertion is that the toast reads 请输入姓名. At the end, after the avatar is delivered, the test compares the bytes behind headPortrait and then the pair of name and profile. Sex and birthday are absent from that last comparison, and so is everything on the screen.

The refusal gap is hidden by the next step. Suppose the editor shows the toast but still sends the single space. Under the present lines the toast assertion passes, then the valid name is typed and confirmed, which overwrites the bad value, and no later line can notice. Under the new lines the pair of displayed name and server("name") is compared with the old name on both sides right after the toast. The server half is then a single space, so the test fails at the step that caused it.

The final gap matters because an edit that sends more than its own field can reset the others. Take a profile edit that stores the right text but puts sex back to MAN. The present closing assertion sees the expected name and profile and passes. With the new lines, the map read from the server holds MAN where WOMAN is expected, and the assertion fails with both maps in its message. A birthday that is cleared or shifted fails in the same way. I also compare the four text views in one list, since a screen refreshed from a stale copy could lose a value that the server still has.

I considered repeating the whole comparison after every edit, which would point more directly at the guilty step. It would also add a block to each section for little gain, because one check at the end catches any overwrite that is not later repaired. The name refusal is exactly such a repaired case, so it needs its own check on the spot. For sex, name and profile I use literal expectations rather than a snapshot, because a snapshot taken after a bad birthday edit would carry the damage into the expected value.

Birthday is the exception. It is stored as epoch milliseconds, and the time of day within that value is probably the app's own choice, so a literal would tie the test to a detail it does not specify. The assertion just before the name edit already confirms that the stored value formats to the displayed date, so I keep that string there and require the same string at the end. The existing byte comparison for the avatar stays as it is, and name and profile are still checked against the same values as before.

@@ -79,12 +79,18 @@
         assertEquals(info.findViewById<android.widget.TextView>(R.id.tv_date).text,
             java.text.SimpleDateFormat("yyyy-MM-dd").format(java.util.Date(server("birthday")!!.toLong())))
 
+        // The checked birthday is kept as stored, so the end of the test can tell whether a later
+        // edit changed it.
+        val birthday = server("birthday")
+
         click(info, R.id.replace_name)
         val name = follow(EditUserNameActivity::class.java)
-        // A name of a single space is refused with the same toast as an empty name.
+        // A name of a single space is refused with the same toast as an empty name. The old name
+        // must stay on screen and on cloud; this is checked here because the next name overwrites it.
         type(name, R.id.ed_content, " ")
         click(name, R.id.bt_confirm)
         assertEquals("请输入姓名", toast())
+        assertEquals("小王" to "小王", text(info, R.id.tv_name) to server("name"))
         type(name, R.id.ed_content, "老王")
         click(name, R.id.bt_confirm)
         assertEquals("修改成功", toast())
@@ -114,10 +120,20 @@
         // receiveResult answers the pending request with RESULT_OK and the selection.
         shadowOf(info).receiveResult(shadowOf(info).nextStartedActivityForResult.intent, Activity.RESULT_OK, picked)
         Stands.settle()
-        // The bytes read from the URL now stored as headPortrait must equal the picked file. The
-        // name and profile set earlier are unchanged by the avatar edit.
+        // The bytes read from the URL now stored as headPortrait must equal the picked file.
         assertArrayEquals(picture.readBytes(), URL(server("headPortrait")).readBytes())
-        assertEquals("老王" to "每天开车上班", server("name") to server("profile"))
+        // No edit may undo another one: all four fields set earlier still hold their values on
+        // cloud, and the screen still shows them.
+        assertEquals(
+            mapOf(
+                "name" to "老王",
+                "sex" to "WOMAN",
+                "birthday" to birthday,
+                "profile" to "每天开车上班"),
+            listOf("name", "sex", "birthday", "profile").associateWith { server(it) })
+        assertEquals(
+            listOf("老王", "女", "1990-05-20", "每天开车上班"),
+            listOf(R.id.tv_name, R.id.tv_sex, R.id.tv_date, R.id.tv_profile).map { text(info, it) })
     }
 
     private fun findDatePicker(dialog: AlertDialog): DatePicker {
